On the add-email screen, once a verification mail has gone out, the send button keeps its plain label and stays tappable, so every further tap asks for another mail straight away. Impatient users can send themselves a stack of mails without knowing which one counts. Make the button unavailable for 30 seconds after the last send tap once a code has been sent, and show the remaining seconds on it. If sending ends in an error, the user must be able to try again at once. A first submit that has not yet succeeded must not be held back.

The send button does two jobs. Its click handler looks at `navigation`, which is `emailCodeState` passed into the composable, and calls `resendVerificationEmail` when the flag is true and `submit` when it is false. Its `enabled` argument is only `date.value`, the state behind `allowEmail`, which is about whether the field holds a non-blank value. Nothing in that condition knows that a mail has just been requested.

The consequence is easy to follow with values. Take a filled-in address, so `date.value` is true, and a code that has been sent, so `navigation.value` is true. Under the present lines the button is enabled with the plain send text, and five taps in five seconds mean five calls to `resendVerificationEmail`. The label does not help either, because it is the same text before and after the first mail, so a user has no hint that something has happened and that waiting is the right move.

What I want is a pause of 30 seconds that the user can see. The first decision is when it starts. One option is to start it when `emailCodeState` turns true, using an effect in the composable keyed on that flag. I do not like that, because the effect would run again whenever the Compose content is set up anew with the flag already true, and the user would be made to wait a second time for no reason. Starting it only on a resend tap is also weak, since the moment right after the first mail is the likeliest time for an extra tap.

So I start the wait on every tap of the button, whichever branch it takes, and let it count only while `navigation.value` is true. A first `submit` therefore starts the countdown silently. If it succeeds and the flag flips two seconds later, the button is disabled with about 28 seconds left. If the flag has not flipped, `navigation.value && secondsLeft.value > 0` is false and the button behaves as it does today, so a pending or failed submit is never held back by the wait.

Errors need their own treatment. A resend that fails has probably mailed nothing, and making the user sit out 30 seconds for it would be a nuisance. `onEffect` is where this fragment receives errors, so that is the natural place to end the wait. The call has to come before the `when`, because the `EmailBlankError` branch returns early and would skip anything placed after it. It also sits next to `showErrorState.value = true`, which already applies to every error.

That creates an ordering point in the click handler. The view model may report an error while `submit` or `resendVerificationEmail` is still running, for instance from a local check of the address. If the wait were started after the call, it would override the reset that `onEffect` had just done. Starting it before the call makes both cases right: an error during the call or long after it ends a wait that is already under way.

For the ticking I use Android's `CountDownTimer`, held by the fragment next to the other state. It delivers its callbacks on the thread that created it, which for a click is the main thread, and it works from a fixed end time, so a late tick does not stretch the wait. A coroutine in the composable could do the same, but then the countdown would belong to the composition, and I would rather have it belong to the fragment, like the flag it works with. The timer is cancelled in `onDestroy`, so that a discarded fragment is not kept alive by pending ticks.

The rounding deserves care. The first tick arrives a few milliseconds after the start, so the remaining time is something like 29995. Plain division gives 29 at once, and the last tick, at around 995, would give 0 while the timer is still running; the button would then come back a second early. Rounding up gives 30 and 1 for those two values, and only `onFinish` sets 0. I also set the full number directly when the wait starts, so the button reacts on the tap itself instead of waiting for the first tick.

For the label I keep the existing localized send text and append the seconds in brackets while the wait applies. With 28 seconds left the example above now shows the send text followed by "(28)" and the button is disabled; at 0 the plain text returns and the next tap resends. I do not bring in a separate resend text, because I would have to assume a string key that may not exist. A number in brackets needs no translation.

There are limits I accept. If the server takes longer than 30 seconds to confirm the first submit, the wait has run out by the time the flag flips, and the button is available immediately. Changing the address after a code has been sent does not shorten the wait; otherwise one keystroke would defeat it. I also know that `EnterCodeDialogFragment` looks up its parent as an `AddEmailFragment`. If it offers its own way to resend, that path probably does not pass through this button and is not slowed down, which still has to be checked. `emailCodeState` keeps its name, type and visibility, so whatever relies on it is unaffected.

Several comments have to follow. The header counts four state holders and describes the button's switch, `allowEmail` is described as enabling the button by itself, the doc of `ContentText` names only `date` as the condition, and the remark above the label says the text never changes. Each of these would be wrong afterwards.

A test should pin down four things: with the flag true, a tap disables the button and shows 30; after the wait the plain label and the enabled state return; an error, including `EmailBlankError`, ends the wait even when it is raised inside the call; and with the flag false, a second tap on submit still goes through. A blank field must keep the button disabled whatever the countdown says, which follows from `date.value` staying in the condition.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Compose form for adding an email address inside a view-binding layout. Four MutableState
+ * Hosts a Compose form for adding an email address inside a view-binding layout. Five MutableState
  * holders owned by the fragment link the Compose tree to the fragment's other code. Edits in the
  * field enable the send button, onEffect turns errors into red text under the field, and a
- * code-sent flag switches the button from submit to resend. onCreate builds the EventData view
+ * code-sent flag switches the button from submit to resend. A countdown started by each send tap
+ * keeps the button disabled for a while once a code is sent. onCreate builds the EventData view
  * model and subscribes the fragment to four of its streams, and onViewCreated sets the Compose
  * content and the first info text.
  */
@@ -13,6 +14,7 @@
 import addemail.AddEmailCallback
 import addemail.EventData
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
@@ -65,10 +67,18 @@
     val emailCodeState = mutableStateOf(false)
 
     /**
-     * Enables the send button; it starts false, so the button stays disabled until the user types
-     * a non-blank value.
+     * Enables the send button, unless a resend wait is running; it starts false, so the button
+     * stays disabled until the user types a non-blank value.
      */
     private val allowEmail = mutableStateOf(false)
+
+    /**
+     * Seconds left of the wait started by the last send tap, 0 when none is running. It only
+     * blocks the button while [emailCodeState] is true.
+     */
+    private val resendSecondsLeft = mutableStateOf(0)
+    private var resendTimer: CountDownTimer? = null
+
     private val emailField by lazy { viewModel.email }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -79,7 +89,8 @@
                 date = allowEmail,
                 emailErrorState = emailErrorState,
                 errorShowState = showErrorState,
-                navigation = emailCodeState
+                navigation = emailCodeState,
+                secondsLeft = resendSecondsLeft
             )
         }
 
@@ -115,6 +126,8 @@
         // message; any other error uses its string resource if textResId is set, else
         // errorServerText, else an empty string.
         showErrorState.value = true
+        // Every error, a blank email included, ends the wait so that the user can retry at once.
+        stopResendWait()
         when (error) {
             EmailBlankError.INSTANCE -> return
             EmailPatternError.INSTANCE -> emailErrorState.value =
@@ -124,16 +137,45 @@
     }
 
 
+    override fun onDestroy() {
+        stopResendWait()
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        stopResendWait()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reached in onFinish.
+                resendSecondsLeft.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft.value = 0
+    }
+
     /**
      * The screen: back arrow, email field with its info or error text below, and the send button
-     * (enabled while [date] holds; once the code is mailed, [navigation], it sends the code again).
+     * (enabled while [date] holds; once the code is mailed, [navigation], it sends the code again,
+     * but only after [secondsLeft] has run down to 0).
      */
     @Composable
     private fun ContentText(
         date: MutableState<Boolean>,
         emailErrorState: MutableState<String>,
         errorShowState: MutableState<Boolean>,
-        navigation: MutableState<Boolean>
+        navigation: MutableState<Boolean>,
+        secondsLeft: MutableState<Int>
     ) {
         // Local copy of the text, seeded once from viewModel.email; each edit writes both this
         // copy and the view model, so the field and submit see the same value.
@@ -163,14 +205,28 @@
                 color = if (errorShowState.value) Color.Red else Color.Gray,
                 modifier = Modifier.padding(top = 4.dp)
             )
+            // The wait counts only once a code is sent, so a pending or failed submit can be
+            // tapped again.
+            val waiting = navigation.value && secondsLeft.value > 0
             Button(
-                onClick = { if (navigation.value) viewModel.resendVerificationEmail() else viewModel.submit() },
-                enabled = date.value,
+                onClick = {
+                    // Started before the call, so that an error raised during it ends the wait.
+                    startResendWait()
+                    if (navigation.value) viewModel.resendVerificationEmail() else viewModel.submit()
+                },
+                enabled = date.value && !waiting,
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
             ) {
-                // The label is always the send text, including when a click resends the email.
-                Text(StringResolver.resolve(requireContext(), StringKey.ADD_PHONE_NUMBER__BTN_SEND))
+                // The label is the send text, also when a click resends the email; during the
+                // wait the remaining seconds follow it in brackets.
+                val label = StringResolver.resolve(requireContext(), StringKey.ADD_PHONE_NUMBER__BTN_SEND)
+                Text(if (waiting) "$label (${secondsLeft.value})" else label)
             }
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
